When the advanced search form's view is rebuilt, for instance after a rotation or a return from behind another page, it falls back to the type and status it was opened with. If the same form object builds its view again, every type chip also appears twice. Please make an unfinished form survive this: the chosen type and status and the four typed conditions should return, each text in its own field. A type position outside the list should select the first type. A newly opened form must still start from what the calling list passes.

The form keeps its choices in two ints, typeIndex and statusIndex, and setupView fills both from the arguments every time it runs. The arguments are fixed when the page is opened, so they only describe the starting point. Whatever the user taps afterwards lives in the fields alone, and the next run of setupView overwrites it. Nothing in the present lines writes those choices anywhere that outlasts the view or the instance.

There is a second fault in the same path. The types list is a final field of the fragment, and initTypeList appends to it without emptying it. The comment on the field says it is filled once, which holds only while one instance builds one view. A fragment that goes behind another page loses its view but keeps its fields, so coming back runs the fill again on a list that is already full.

An example shows both. Say the journey list opens the form with type 1 and status 2, there are three type labels, and the user taps type 2 and then status 1. If the activity is recreated, a new instance reads the arguments and shows type 1 and status 2 again. If the same instance rebuilds its view, types grows from three entries to six. The old entry 2 is probably still flagged by the tap, and the appended copy flags position 4, while typeIndex says 1. With the new code both cases give three chips with type 2 selected, and status 1 is asked for again.

The two cases need one source of truth but two moments of saving. When the activity is recreated, the platform hands back a Bundle in onCreate, so onSaveInstanceState has to write into it. When only the view goes, no Bundle comes back, so the instance must remember the form itself. I keep one field, formState, which both paths fill through saveForm and which setupView consults whatever the cause of the rebuild.

The order in onDestroyView matters. The base class probably releases the bound views there, so saveForm runs before super. Later the platform may still ask a fragment without a view for its state, and at that point there are no inputs to read. saveForm therefore returns early when getView() is null, and onSaveInstanceState passes on the formState captured before. The same rule covers a restored fragment that never gets as far as building a view: what it received in onCreate goes out again unchanged.

The typed conditions need more care than the chips. All four are InfoInputLayout instances, and a compound view like that most likely inflates the same inner layout each time, so its inner text field has the same id in all four. The platform's view state is keyed by id in one shared container, which means the four texts would overwrite each other and every field could come back with the last one. I infer this from the shared class, and it is worth confirming on a device, but the solution should be safe either way.

What the form calls on InfoInputLayout in setupView is setMeansText and setHint, and I know of no call that sets the text. I do not want to reach into the layout for its inner field or guess at a setter. View already has the right tool: saveHierarchyState writes the state of one view and its children into a container I supply, and restoreHierarchyState reads it back. With one SparseArray per layout, equal inner ids no longer meet. It does rely on the inner field having an id, which it probably has, and that should be checked together with the previous point.

If the platform also kept saving these layouts through their parent, its mixed result would be applied after setupView and could undo mine. setSaveFromParentEnabled(false) is meant for this: the layout is skipped when the traversal comes from its parent, yet a direct call still works. Since the flag is set before the platform restores view state, the restore can sit in setupView and needs no further lifecycle hook. I considered waiting for onViewStateRestored instead, but then the shared container would still be filled for nothing and corrected afterwards.

Caption, hint and state are three things each input now needs, so a small setupInput does them together. That replaces the eight paired calls in setupView and makes it hard to add a fifth condition that silently does not survive. The captions and hints stay the same resources on the same fields. The booker field is hidden in refund mode right after this, and saving a hidden layout is harmless, so saveForm does not have to know the mode.

readSelection takes over the reading of the arguments and then lets formState override the two positions, using the argument values as defaults. The mode, from, comes only from the arguments, because the user cannot change it and a recreated fragment gets its arguments back. With neither arguments nor saved state the fields keep their zero defaults, which means journey list mode with type 0 and status 0, as now.

A saved position can be older than the labels it points into, for example after an app update that shortens the list. The present type loop simply flags nothing if typeIndex is 5 and there are three labels, and any later types.get(5) would fail. fillTypes now sets such an index to 0 before the loop, so the first chip is selected. This also applies to a bad position passed in by a caller, which is a visible difference but only where the form had no selected type at all. The status position is left as it is in that case and has its own range check when the statuses are filled.

Emptying types instead of replacing it keeps the field final and matches what the adapter expects, since the adapter is built on that same list. The fill has to stay ahead of the status fill, because the status labels in journey list mode can depend on the type. setupView already calls initTypeList before initStatusList, so the corrected typeIndex is in place when the statuses are read.

Nothing changes for the two pages that open the form. Both lists call newInstance with a mode and two positions, and the signature and its keys stay as they are. A newly opened form is a new instance with no saved state, so it starts from those positions and does not pick up an abandoned search. The state kept in memory goes away with the instance. The nested Bundle gets the app's class loader in onCreate, because the saved state of library views inside the layouts may be of classes the system loader does not know.

A test should open the form with type 1 and status 2, choose another type and status, type different text into the four inputs, recreate the activity, and check the two selections and each text in its own field. A second should detach and attach the same fragment and check that the number of type chips equals the number of labels. A third should pass a type position past the end and expect the first chip to be selected. One more should open a fresh form after an abandoned one and find the positions that were passed in, with empty inputs.

@@ -5,13 +5,17 @@
  * three-column grids of type and status chips. typeIndex and statusIndex track the selected chip
  * in each list, and in journey list mode a type change rebuilds the status list. search gathers
  * the inputs into a JourneyQueryModel, leaves the page and posts the model on RxBus inside a
- * CodeResult.
+ * CodeResult. An unfinished form is kept in formState: saveForm writes the selected chips and the
+ * typed conditions there, and setupView reads them back when the view is built again.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +54,24 @@
      */
     public static final Integer FROM_REFUND_PLANE_TICKET = 1;
 
+    /**
+     * Key of the unfinished form in the saved instance state; the other STATE keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_FORM = "QUERY_FORM_STATE";
+
+    private static final String STATE_TYPE = "FORM_TYPE";
+
+    private static final String STATE_STATUS = "FORM_STATUS";
+
+    private static final String STATE_COMPANY_CODE = "FORM_COMPANY_CODE";
+
+    private static final String STATE_BOOKER_NAME = "FORM_BOOKER_NAME";
+
+    private static final String STATE_PASSENGER_NAME = "FORM_PASSENGER_NAME";
+
+    private static final String STATE_TICKET_NUMBER = "FORM_TICKET_NUMBER";
+
     @BindView(R.id.company_code_iil)
     transient InfoInputLayout mCompanyCodeLayout;
 
@@ -71,7 +93,8 @@
     private int from;
 
     /**
-     * Position of the selected chip in types, set from the arguments and then by onTypeSelected.
+     * Position of the selected chip in types, set by readSelection and then by onTypeSelected;
+     * fillTypes resets it to 0 when it falls outside the labels.
      */
     private int typeIndex;
 
@@ -93,7 +116,8 @@
     private RefundPlaneTicketListTypeStatusUtil refundTypeStatus;
 
     /**
-     * Backing list of the type adapter, filled once by initTypeList.
+     * Backing list of the type adapter; fillTypes clears and refills this same list each time the
+     * view is built.
      */
     private final List<JourneyTypeModel> types = new ArrayList<>();
 
@@ -107,6 +131,12 @@
      * Kept as a field so onTypeSelected can refresh the status grid after a rebuild.
      */
     private JourneyStatusAdapter statusAdapter;
+
+    /**
+     * The unfinished form as saveForm last wrote it, or as it came back with the saved instance
+     * state; null for a newly opened form.
+     */
+    private Bundle formState;
 
     /**
      * Stores the three values under the keys that setupView reads; the indexes are positions in
@@ -123,6 +153,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (null != formState) {
+            // The view states inside may be of library classes, which the system loader does not
+            // know.
+            formState.setClassLoader(InfoInputLayout.class.getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm();
+        if (null != formState) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, because the inputs can only be read while they are still bound.
+        saveForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存未提交的查询条件，页面重建后恢复
+     */
+    private void saveForm() {
+        // Without a view there is nothing newer to read, so the earlier formState stays valid.
+        if (null == getView()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE, typeIndex);
+        state.putInt(STATE_STATUS, statusIndex);
+        saveInput(state, STATE_COMPANY_CODE, mCompanyCodeLayout);
+        saveInput(state, STATE_BOOKER_NAME, mBookerNameLayout);
+        saveInput(state, STATE_PASSENGER_NAME, mPassengerNameLayout);
+        saveInput(state, STATE_TICKET_NUMBER, mTicketNumberLayout);
+        formState = state;
+    }
+
+    /**
+     * Each layout gets a container of its own, so equal view ids inside the four layouts do not
+     * overwrite each other.
+     */
+    private static void saveInput(Bundle state, String key, InfoInputLayout layout) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        layout.saveHierarchyState(views);
+        state.putSparseParcelableArray(key, views);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_journey_query;
     }
@@ -132,6 +219,31 @@
         super.setupView();
         mTitleBar.setTitle(R.string.journey_search);
         mTitleBar.getRightButton().setVisibility(View.GONE);
+        readSelection();
+        setupInput(mCompanyCodeLayout, R.string.company_code,
+                R.string.company_code_hint, STATE_COMPANY_CODE);
+        setupInput(mBookerNameLayout, R.string.journey_query_booker,
+                R.string.journey_query_booker_hint, STATE_BOOKER_NAME);
+        setupInput(mPassengerNameLayout, R.string.passenger_name,
+                R.string.passenger_name_hint, STATE_PASSENGER_NAME);
+        setupInput(mTicketNumberLayout, R.string.ticket_no,
+                R.string.ticket_no_input_hint, STATE_TICKET_NUMBER);
+        // 退票机票列表没有预订人条件
+        if (FROM_REFUND_PLANE_TICKET == from) {
+            mBookerNameLayout.setVisibility(View.GONE);
+            refundTypeStatus = new RefundPlaneTicketListTypeStatusUtil(getContext());
+        } else {
+            optionSelector = new OptionSelector(getContext());
+        }
+        initTypeList();
+        initStatusList();
+    }
+
+    /**
+     * Reads the mode and the two selected positions. The arguments give the starting point, and
+     * the positions of an unfinished form take precedence over them.
+     */
+    private void readSelection() {
         // With no arguments, the fields keep their defaults: journey list mode with type 0 and
         // status 0.
         Bundle args = getArguments();
@@ -140,23 +252,27 @@
             typeIndex = args.getInt("QUERY_TYPE_KEY");
             statusIndex = args.getInt("QUERY_STATUS_KEY");
         }
-        mCompanyCodeLayout.setMeansText(R.string.company_code);
-        mCompanyCodeLayout.setHint(R.string.company_code_hint);
-        mBookerNameLayout.setMeansText(R.string.journey_query_booker);
-        mBookerNameLayout.setHint(R.string.journey_query_booker_hint);
-        mPassengerNameLayout.setMeansText(R.string.passenger_name);
-        mPassengerNameLayout.setHint(R.string.passenger_name_hint);
-        mTicketNumberLayout.setMeansText(R.string.ticket_no);
-        mTicketNumberLayout.setHint(R.string.ticket_no_input_hint);
-        // 退票机票列表没有预订人条件
-        if (FROM_REFUND_PLANE_TICKET == from) {
-            mBookerNameLayout.setVisibility(View.GONE);
-            refundTypeStatus = new RefundPlaneTicketListTypeStatusUtil(getContext());
-        } else {
-            optionSelector = new OptionSelector(getContext());
-        }
-        initTypeList();
-        initStatusList();
+        if (null != formState) {
+            typeIndex = formState.getInt(STATE_TYPE, typeIndex);
+            statusIndex = formState.getInt(STATE_STATUS, statusIndex);
+        }
+    }
+
+    /**
+     * Sets the texts of one input and puts back what was typed into it before the view was rebuilt.
+     */
+    private void setupInput(InfoInputLayout layout, @StringRes int meansText, @StringRes int hint, String key) {
+        layout.setMeansText(meansText);
+        layout.setHint(hint);
+        // saveInput keeps this layout's state, so the shared view state of the page must skip it.
+        layout.setSaveFromParentEnabled(false);
+        if (null == formState) {
+            return;
+        }
+        SparseArray<Parcelable> views = formState.getSparseParcelableArray(key);
+        if (null != views) {
+            layout.restoreHierarchyState(views);
+        }
     }
 
     private String[] getTypeLabels() {
@@ -177,14 +293,25 @@
         return optionSelector.getCurrentLabels();
     }
 
-    private void initTypeList() {
+    private void fillTypes() {
+        // The list outlives the view, so a rebuilt view must not append to the old entries.
+        types.clear();
         String[] labels = getTypeLabels();
+        // A position that does not fit the labels selects the first type.
+        if (typeIndex < 0 || typeIndex >= labels.length) {
+            typeIndex = 0;
+        }
         for (int i = 0; i < labels.length; i++) {
             // Each model's code is its index as text, and only the entry at typeIndex starts
             // selected. For example, three labels with typeIndex 1 give codes 0, 1 and 2, with the
             // middle one selected.
             types.add(new JourneyTypeModel(labels[i], String.valueOf(i), i == typeIndex));
         }
+    }
+
+    private void initTypeList() {
+        // Runs before initStatusList, so the status labels are read for a valid typeIndex.
+        fillTypes();
         JourneyTypeAdapter typeAdapter = new JourneyTypeAdapter(getContext(), types);
         typeAdapter.setListener((view, position) -> onTypeSelected(typeAdapter, position));
         mJourneyTypeRV.setLayoutManager(new GridLayoutManager(getContext(), 3));
